On the tabbed pane's property sheet, only the title font has a default value the sheet can offer. Background colour, tab placement and tab layout have none, so they can't be returned to a sensible starting value the way the font can. Each of the four tabbed-pane properties should carry a default: the look-and-feel tab background for the colour, tabs on top for placement, and wrapped rows for layout. The four near-identical descriptor blocks should also become uniform, so a fifth property doesn't mean copying another block.

Today the override calls the inherited setup, removes the border and toolTip descriptors, and then builds four descriptors for WBTabbedPaneSettings by hand. Each one is created with createLocalizedProperty on WBTabbedPaneSettings.class with false, given an editor class in three cases, and appended to the list. Only the title font gets a "defaultNodePropertyValue" attribute, set to Fonts.getDefaultFont(). The comment there says the attribute exists so the sheet has a value to offer.

That reasoning applies just as well to the other three properties, and they get nothing. Tab placement and tab layout are bare ints. Their editors map those ints to readable choices, but with no default attribute the sheet has no value to offer for them. The background colour is in the same position. So the font is the odd one out, not the rule, and a user who changes placement or colour has no way back to the starting point that the font offers. The cause is simply that the default attribute was only ever attached in one block.

The defaults are clear from Swing. JTabbedPane.TOP is the standard placement and JTabbedPane.WRAP_TAB_LAYOUT is the standard layout policy. The natural colour is whatever the look and feel reports for "TabbedPane.background" through UIManager.getColor. WBTabbedPaneSettings probably starts from TOP and wrap layout as well, but that should be checked. The point is that the value offered matches what an untouched tabbed pane shows, not some arbitrary constant.

I could add three more setValue calls to the existing blocks, but that leaves four copies of the same create, configure and add pattern, now each a line longer. I'd rather have one private helper that takes the list, the property name, an optional editor class and an optional default value. It creates the localized descriptor against WBTabbedPaneSettings.class, sets the editor when one is given, sets the default when one is given, and appends the descriptor. The font call passes null for the editor, which matches today, where it has no custom editor. The literal "defaultNodePropertyValue" moves into a private constant so it is spelled in one place. Its text stays exactly the same, because the sheet looks the attribute up by that string. The helper returns the descriptor so a future caller can adjust it further. The four calls ignore the return value.

A table or array of property rows looping into the helper was another option. With only four entries and mixed default types, I find four explicit calls easier to read, and they keep the existing comments next to the properties they describe. The order of the calls stays background, font, placement, layout, which is the order the sheet lists them today. The public PROP_ constants are untouched. Other parts of the program switch on those exact strings when reacting to property changes, so they must not move.

The one real edge case is the colour. UIManager.getColor returns null when the current look and feel does not define "TabbedPane.background". The helper skips null defaults, so in that case the background descriptor ends up exactly as it is today: colour editor, no default attribute. It does not end up carrying a null default that the sheet might try to apply. The default is read when the BeanInfo builds its descriptors, so a later look-and-feel switch will not refresh it. That matches how the font default already behaves.

Some example values. Asked for "defaultNodePropertyValue", the placement descriptor currently returns null. With the change it returns Integer 1, which is JTabbedPane.TOP, and the layout descriptor returns Integer 0, which is WRAP_TAB_LAYOUT. The placement and layout properties are declared as ints, so autoboxing to Integer is what the sheet would get for an int property anyway. Under a look and feel that defines the tab background, the background descriptor now carries that Color where today it carries nothing. The font descriptor carries Fonts.getDefaultFont() both before and after.

The editor classes must stay exactly as they are: DefaultColorPropertyEditor for the background, and the two TabbedPane editors for placement and layout. The helper receives them as Class<?> and passes them straight to setPropertyEditorClass, so nothing about how the sheet edits these values changes. The removal of border and toolTip still runs after the super call, and its comment stays true.

A test should build the BeanInfo and check four things. The four tabbed-pane descriptors appear in the same order after the inherited ones. Border and toolTip are absent. Each descriptor has the expected editor class, or none for the font. The default attribute holds TOP, WRAP_TAB_LAYOUT and the default font. A second case should install UI defaults without "TabbedPane.background" and confirm the background descriptor has no default attribute at all.

@@ -10,6 +10,8 @@
 import com.im.ijc.widgets.abstractwidget.CommonWidgetSettingsBeanInfo;
 import com.im.ijc.widgets.table.settings.WBPropertyEditors;
 
+import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.List;
@@ -31,6 +33,12 @@
     public static final String PROP_TABS_PLACEMENT = "tabsPlacement";
     public static final String PROP_TABS_LAYOUT  = "tabsLayout";
 
+    /**
+     * Descriptor attribute under which the property sheet looks up the value it offers as the
+     * default for a property.
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultNodePropertyValue";
+
 
 
     public WBTabbedPaneSettingsBeanInfo() {
@@ -45,30 +53,41 @@
         // be removed.
         removePropertyDescriptors(list, new String[]{"border","toolTip"});
 
-        PropertyDescriptor pdBck = createLocalizedProperty(PROP_BACKGROUND_COLOR, WBTabbedPaneSettings.class, false);
-        pdBck.setPropertyEditorClass(WBPropertyEditors.DefaultColorPropertyEditor.class);
-        list.add(pdBck);
+        // Every tabbed pane property carries a default value so the sheet has one to offer. The
+        // background default comes from the look and feel and is left out when it defines none.
+        addTabbedPaneProperty(list, PROP_BACKGROUND_COLOR,
+                WBPropertyEditors.DefaultColorPropertyEditor.class,
+                UIManager.getColor("TabbedPane.background"));
 
 
-        PropertyDescriptor pdFont = createLocalizedProperty(PROP_TITLE_FONT, WBTabbedPaneSettings.class, false);
         // The font has no custom editor; it carries the default font as a descriptor attribute so
         // the sheet has a value to offer.
-        pdFont.setValue("defaultNodePropertyValue", Fonts.getDefaultFont());
-        list.add(pdFont);
+        addTabbedPaneProperty(list, PROP_TITLE_FONT, null, Fonts.getDefaultFont());
 
-        PropertyDescriptor pdTabsPlacement = createLocalizedProperty(PROP_TABS_PLACEMENT, WBTabbedPaneSettings.class, false);
         // Placement is a bare int in the settings, so this editor is what maps it to meaningful
         // choices on the sheet; the layout property below is handled the same way.
-        pdTabsPlacement.setPropertyEditorClass(WBPropertyEditors.TabbedPaneTabsPlacementPropertyEditor.class);
-        list.add(pdTabsPlacement);
+        addTabbedPaneProperty(list, PROP_TABS_PLACEMENT,
+                WBPropertyEditors.TabbedPaneTabsPlacementPropertyEditor.class, JTabbedPane.TOP);
 
 
-        PropertyDescriptor pdTabsLayout = createLocalizedProperty(PROP_TABS_LAYOUT, WBTabbedPaneSettings.class, false);
-        pdTabsLayout.setPropertyEditorClass(WBPropertyEditors.TabbedPaneTabsLayoutPropertyEditor.class);
-        list.add(pdTabsLayout);
+        addTabbedPaneProperty(list, PROP_TABS_LAYOUT,
+                WBPropertyEditors.TabbedPaneTabsLayoutPropertyEditor.class, JTabbedPane.WRAP_TAB_LAYOUT);
+    }
 
-
-
-
+    /**
+     * Creates a localized descriptor for a WBTabbedPaneSettings property, attaches the editor and
+     * the default value when they are given, and appends it to the list.
+     */
+    private PropertyDescriptor addTabbedPaneProperty(List<PropertyDescriptor> list, String name,
+            Class<?> editorClass, Object defaultValue) throws IntrospectionException {
+        PropertyDescriptor pd = createLocalizedProperty(name, WBTabbedPaneSettings.class, false);
+        if (editorClass != null) {
+            pd.setPropertyEditorClass(editorClass);
+        }
+        if (defaultValue != null) {
+            pd.setValue(DEFAULT_VALUE_KEY, defaultValue);
+        }
+        list.add(pd);
+        return pd;
     }
 }
